Several home screen tests chain unrelated scenarios through one long method, so an early failure hides everything after it and the test name does not say what broke. Give location and registration, tabs, back press, offline greeting, retry, category tap, notifications, nameless greeting, known and unknown shop launches, and logout their own tests, losing no existing check. Also close three gaps: nothing shows that categories stay unlisted until a retry succeeds online, that an unknown shop opens no details screen, or that leaving the logout confirmation keeps the customer logged in.

The home screen tests are long chains. The near-me one goes offline, checks the toast, the panel and the greeting, restores the network, retries, taps a category, taps the notification icon and then builds a second home screen for a customer without a name. JUnit stops a method at its first failed assertion, so a wrong city text means that neither the retry nor the category extras are looked at in that run.

The same shape appears in three other places. The first test checks stored coordinates and device registration before it touches a tab, and the back press comes after the whole tab loop. The shop launch test handles a known and an unknown shop in one body. The account test walks every menu entry before it reaches logout. In each case the later scenario depends on the earlier one passing, although the two have little to do with each other.

The chaining also hides weak checks. After the network comes back, the near-me test waits for the adapter to report 2 items, but it never looks at the grid before the retry. If the screen listed its categories despite having no connection, the adapter would already report 2, the wait would succeed at once, and the test would credit the retry with work it did not do.

The unknown shop has a similar hole. For s9 the present lines only wait up to three seconds for mProgressDialog to stop showing. Suppose the screen dismissed the dialog and then started ShopProductDetailsTabActivity for a shop that does not exist. The wait is satisfied and the test passes. With a count of openings after that wait, the same behaviour gives 1 where 0 is expected, and the test fails.

Logout is only exercised with the positive button. If tapping the logout entry wiped the token before the customer answered, the present test would still find the token cleared after the confirmation and pass. Cancelling the confirmation and comparing the token with the value read before the menu opened catches that: the two values would differ. I also want no pending started activity and an activity that is not finishing.

I split along scenario lines, not along assertions. The offline toast, the panel, the greeting and the place all describe one state of one screen, so they stay together. The menu entries and the terms entry stay together too, since each iteration opens a fresh menu and reads the next started intent. One test per assertion would build many more activities, each paying the 1100 ms looper idle, without telling a reader more.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would let later assertions run, but the state would still be shared: a failed retry leaves no grid to tap, so one cause produces several failures. Separate activities avoid that, and the method names then say which behaviour is broken.

Splitting needs shared setup, or every test repeats the same preamble. The near-me tests all need the same login and stored coordinates, so that becomes one small function. Going offline becomes another, and it returns the call that restores the saved network info, which keeps the saved value and its restoration together. The greeting test never reconnects and can ignore the result. The geocoder shadow is configured per method today, so each near-me test carries its own Config annotation; moving it to the class would alter the conditions of the other tests.

The back press deserves care. Today it happens after all five tabs have been visited, ending on near-me, and that history may matter to how the screen treats back. I keep the same history by tapping through the same tab list in the back-press test before calling onBackPressed. Testing it only on a fresh screen would quietly check a different situation. The list becomes a property so that both tests use the same order.

For the retry I add a step the current flow skips: tapping the panel while still offline. After the same 1100 ms idle the panel should still be visible and the grid should still hold nothing. The adapter may well be null at that point, so the count is read as zero when there is no adapter. I have not confirmed how the fragment handles a second offline attempt, but keeping the panel up is the only sensible outcome, since it is the customer's way to try again. Then the network returns, the panel is tapped once more, and the wait for 2 items means what it claims.

I read the recycler view afresh on each check instead of holding one reference across the retry. Whether the view survives a reload is probably not in doubt, but the test should not depend on it. The category tap itself keeps its grid variable, because nothing reloads between the wait and the tap.

Order matters in the unknown shop test. The three-second wait for the dialog stays first, so its limit still runs from the launch and is not stretched by the counting window of a second and a half. The count comes after it. The polling there drains started intents from the activity, and I expect the wait does not consume any, so an opening that happened during the wait should still be counted.

The menu tests keep their looser readiness condition, an adapter that is not null, because those tests set no coordinates and I would rather not assume that exactly two categories come back for them. For the cancelled logout I call cancel on the dialog itself instead of pressing a negative button, since nothing in the present test establishes that such a button exists. Expecting no started activity is fair there: the existing menu loop already takes the very next started intent as the one its first entry launched, so opening the home screen leaves none queued.

What has to remain pinned is everything pinned now: the coordinate strings, the registration poll, the fragment classes, the sc2 and Pharmacy extras, the single opening for s1 with zero after a resume, and the cleared token with CreateAccountActivity started. These keep their values and only gain their own setup. The cost is more activity builds and a longer suite, which I accept in exchange for failures that point at one behaviour.

@@ -36,6 +36,7 @@
 import com.example.billboxit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,7 @@
      * rounding or reformatting would fail the first two checks.
      */
     @Test
-    fun homeStoresLocationRegistersDeviceAndSwitchesTabs() {
+    fun homeStoresLocationAndRegistersDevice() {
         loginCustomer("9800000002")
         giveLocation(9.9816, 76.2999)
         val home = openHome()
@@ -83,20 +84,43 @@
         // Registration happens in the background, so the test polls the backend user u2 until it
         // has an fcmToken instead of checking only once.
         waitFor { backendUser("u2", "fcmToken") != null }
+    }
+
+    /**
+     * Each bottom tab with the fragment it shows. The list ends on the near-me tab, so going
+     * through it also covers the return to the starting fragment.
+     */
+    private val tabs = listOf(R.id.navigation_refer to ReferFragment::class.java, R.id.navigation_orders_list to OrderFragment::class.java,
+        R.id.navigation_wish_list to WishListFragment::class.java, R.id.navigation_shop_list to CartFragment::class.java,
+        R.id.navigation_near_me to NearFragment::class.java)
+
+    /** Taps a bottom tab; the short idle lets the fragment transaction commit. */
+    private fun selectTab(home: HomeActivity, item: Int) {
+        home.findViewById<View>(item).performClick()
+        idleFor(100)
+    }
+
+    @Test
+    fun bottomTabsSwitchTheFragment() {
+        loginCustomer("9800000002")
+        giveLocation(9.9816, 76.2999)
+        val home = openHome()
         // A lambda, so each call reads whichever fragment sits in frame_container after the latest
         // click.
         val tab = { home.supportFragmentManager.findFragmentById(R.id.frame_container) }
         assertTrue(tab() is NearFragment)
-        // The list ends on the near-me tab, so the loop also checks the return to the starting
-        // fragment. The short idle after each click lets the fragment transaction commit before
-        // the class is compared.
-        for ((item, fragment) in listOf(R.id.navigation_refer to ReferFragment::class.java, R.id.navigation_orders_list to OrderFragment::class.java,
-                R.id.navigation_wish_list to WishListFragment::class.java, R.id.navigation_shop_list to CartFragment::class.java,
-                R.id.navigation_near_me to NearFragment::class.java)) {
-            home.findViewById<View>(item).performClick()
-            idleFor(100)
+        for ((item, fragment) in tabs) {
+            selectTab(home, item)
             assertEquals(fragment, tab()!!.javaClass)
         }
+    }
+
+    @Test
+    fun firstBackPressAfterVisitingEveryTabOnlyWarns() {
+        loginCustomer("9800000002")
+        giveLocation(9.9816, 76.2999)
+        val home = openHome()
+        for ((item, _) in tabs) selectTab(home, item)
         // A single back press must only warn with a toast, and the isFinishing check confirms the
         // activity stays open.
         home.onBackPressed()
@@ -133,17 +157,38 @@
             listOf(Address(Locale.getDefault()).apply { featureName = "Fort Kochi"; locality = "Kochi" })
     }
 
-    @Test
-    @Config(shadows = [KochiGeocoder::class])
-    fun nearMeGreetsPlacesAndListsCategoriesRetryingWhenOffline() {
+    /** Logs in the customer of the near-me tests, with a location in Kochi already stored. */
+    private fun loginInKochi() {
         loginCustomer("9800000001")
         SharedPrefsUtils.setStringPreference(app, Constants.latitude, "9.9658")
         SharedPrefsUtils.setStringPreference(app, Constants.longitude, "76.2421")
-        // The real network info is kept so it can be put back; a null active network makes the
-        // home screen see no connection when it opens.
+    }
+
+    /**
+     * Takes the active network away, so the home screen sees no connection, and returns the call
+     * that puts the real network info back.
+     */
+    private fun goOffline(): () -> Unit {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    private fun categoryGrid(home: HomeActivity): RecyclerView = home.findViewById(R.id.categoery_list_recycler_view)
+
+    /** Opens the home screen and waits until the grid lists the two categories of the seed. */
+    private fun openListedHome(): HomeActivity {
+        val home = openHome()
+        waitFor { categoryGrid(home).adapter?.itemCount == 2 }
+        return home
+    }
+
+    @Test
+    @Config(shadows = [KochiGeocoder::class])
+    fun nearMeOfflineWarnsButStillGreetsAndPlaces() {
+        loginInKochi()
+        goOffline()
         val home = openHome()
         // Offline, the screen must toast and show the no_internet_linear panel, while the greeting
         // and the geocoded place still come from local data.
@@ -152,29 +197,61 @@
         assertEquals("Hi Anu Thomas ,", home.findViewById<TextView>(R.id.welcome_text_view).text.toString())
         assertEquals("Fort Kochi", home.findViewById<TextView>(R.id.location).text.toString())
         assertEquals("Kochi", home.findViewById<TextView>(R.id.city).text.toString())
-
-        // The network is restored before the tap so the retry succeeds. The idle then covers the
-        // one-second delay before categories are asked for again.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        home.findViewById<View>(R.id.no_internet_linear).performClick()
-        idleFor(1100)
-        val grid = home.findViewById<RecyclerView>(R.id.categoery_list_recycler_view)
-        // The seed has two categories. Row 1 must open ShopListActivity with id sc2 and name
-        // Pharmacy as extras.
-        waitFor { grid.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    @Config(shadows = [KochiGeocoder::class])
+    fun retryListsCategoriesOnlyOnceTheNetworkIsBack() {
+        loginInKochi()
+        val reconnect = goOffline()
+        val home = openHome()
+        // The idle covers the one-second delay before categories are asked for again.
+        val retry = {
+            home.findViewById<View>(R.id.no_internet_linear).performClick()
+            idleFor(1100)
+        }
+        // Nothing may be listed before the network is back, or the full grid at the end would not
+        // show that the last retry filled it.
+        assertEquals(0, categoryGrid(home).adapter?.itemCount ?: 0)
+        retry()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_internet_linear).visibility)
+        assertEquals(0, categoryGrid(home).adapter?.itemCount ?: 0)
+
+        reconnect()
+        retry()
+        waitFor { categoryGrid(home).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    @Config(shadows = [KochiGeocoder::class])
+    fun categoryRowOpensItsShopList() {
+        loginInKochi()
+        val home = openListedHome()
+        val grid = categoryGrid(home)
+        // Row 1 must open ShopListActivity with id sc2 and name Pharmacy as extras.
         tapRow(grid, 1)
         val shops = started(home, ShopListActivity::class.java)!!
         assertEquals("sc2", shops.getStringExtra("mShopId"))
         assertEquals("Pharmacy", shops.getStringExtra("mShopName"))
+    }
+
+    @Test
+    @Config(shadows = [KochiGeocoder::class])
+    fun notificationIconOpensNotifications() {
+        loginInKochi()
+        val home = openListedHome()
         home.findViewById<View>(R.id.notification_image_view).performClick()
         assertNotNull(started(home, NotificationActivity::class.java))
-
-        // a customer with no name stored yet is greeted without one
+    }
+
+    @Test
+    @Config(shadows = [KochiGeocoder::class])
+    fun customerWithNoStoredNameIsGreetedWithoutOne() {
+        loginInKochi()
+        // The home is built after USERNAME is blanked. The greeting keeps the spaces around the
+        // empty name, so the expected text is "Hi  ,".
         SharedPrefsUtils.setStringPreference(app, Constants.USERNAME, "")
-        // This second home is built after USERNAME is blanked. The greeting keeps the spaces
-        // around the empty name, so the expected text is "Hi  ,".
-        val unnamed = openHome()
-        waitFor { unnamed.findViewById<RecyclerView>(R.id.categoery_list_recycler_view).adapter?.itemCount == 2 }
+        val unnamed = openListedHome()
         assertEquals("Hi  ,", unnamed.findViewById<TextView>(R.id.welcome_text_view).text.toString())
     }
 
@@ -198,39 +275,53 @@
         return opened
     }
 
-    @Test
-    fun openAShopLaunchOpensTheShopOnceAndAnUnknownShopFreesTheScreen() {
-        loginCustomer("9800000002")
-        // Each call builds a new controller with type "common" and a store_id, so the unknown-shop
-        // launch runs in a separate activity.
-        val launch = { shop: String -> Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("type", "common").putExtra("store_id", shop)).setup() }
-        val shop = launch("s1")
+    /** Builds a new home screen whose intent has type "common" and the given store_id. */
+    private fun launchShop(shop: String) = Robolectric.buildActivity(HomeActivity::class.java,
+        Intent(app, HomeActivity::class.java).putExtra("type", "common").putExtra("store_id", shop)).setup()
+
+    @Test
+    fun openAShopLaunchOpensTheShopOnce() {
+        loginCustomer("9800000002")
+        val shop = launchShop("s1")
         // Exactly one opening is required here. The lifecycle calls then act out a return from the
         // shop, and the zero that follows shows that resuming does not open the shop again.
         assertEquals(1, shopOpenings(shop.get()))
         shop.pause().stop().restart().start().resume() // back from the shop
         assertEquals(0, shopOpenings(shop.get()))
-
-        // s9 does not resolve to a seed shop, so the only check is that the progress dialog is
-        // dismissed within three seconds.
-        val gone = launch("s9").get()
+    }
+
+    @Test
+    fun unknownShopLaunchFreesTheScreenAndOpensNothing() {
+        loginCustomer("9800000002")
+        // s9 does not resolve to a seed shop, so the progress dialog must be dismissed within
+        // three seconds, and the customer must be left on the home screen.
+        val gone = launchShop("s9").get()
         waitFor(3000) { !gone.mProgressDialog.isShowing }
-    }
-
-    @Test
-    fun accountMenuOpensItsScreensAndLogsOut() {
+        assertEquals(0, shopOpenings(gone))
+        assertTrue(!gone.isFinishing)
+    }
+
+    /**
+     * Logs in and opens the home screen for the account menu. Waiting for the grid's adapter means
+     * the first load has answered before the menu is opened.
+     */
+    private fun openHomeForMenu(): HomeActivity {
         loginCustomer("9800000001")
         val home = openHome()
-        // Waiting for the grid's adapter means the first load has answered before the menu is
-        // opened.
-        waitFor { home.findViewById<RecyclerView>(R.id.categoery_list_recycler_view).adapter != null }
-        // Each call clicks the account area again and returns the newest dialog, so every entry is
-        // tried on a fresh menu.
-        val menu = {
-            home.findViewById<View>(R.id.account_relative).performClick()
-            ShadowDialog.getLatestDialog()
-        }
+        waitFor { categoryGrid(home).adapter != null }
+        return home
+    }
+
+    /** Clicks the account area and returns the newest dialog, so each call gives a fresh menu. */
+    private fun openMenu(home: HomeActivity): android.app.Dialog {
+        home.findViewById<View>(R.id.account_relative).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun accountMenuOpensItsScreens() {
+        val home = openHomeForMenu()
+        val menu = { openMenu(home) }
         assertEquals(" Anu Thomas", menu().findViewById<TextView>(R.id.name).text.toString())
         for ((entry, expected) in listOf(R.id.my_details_linear to MyProfileActivity::class.java,
                 R.id.privacy_linear to HelpPrivacyActivity::class.java, R.id.feedback_linear to FeedBackActivity::class.java)) {
@@ -244,9 +335,31 @@
         menu().findViewById<View>(R.id.terms_and_conditions_linear).performClick()
         // The terms entry is told apart by its isFrom extra, not by the activity class.
         assertEquals("terms", nextStarted(home)!!.getStringExtra("isFrom"))
-
-        menu().findViewById<View>(R.id.logout_linear).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Taps the menu's logout entry and returns the confirmation it brings up. */
+    private fun askToLogOut(home: HomeActivity): androidx.appcompat.app.AlertDialog {
+        openMenu(home).findViewById<View>(R.id.logout_linear).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun leavingTheLogoutConfirmationKeepsTheCustomerLoggedIn() {
+        val home = openHomeForMenu()
+        val token = SharedPrefsUtils.getStringPreference(app, Constants.TOKEN, "x")
+        askToLogOut(home).cancel()
+        idleFor(10)
+        // Only the positive button may log out, so the token is the one from before the menu and
+        // no other screen has been started.
+        assertEquals(token, SharedPrefsUtils.getStringPreference(app, Constants.TOKEN, "x"))
+        assertNull(nextStarted(home))
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
+    fun confirmingLogoutClearsTheTokenAndLeavesHome() {
+        val home = openHomeForMenu()
+        val confirm = askToLogOut(home)
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(10)
         // Reading with the default "x" shows the token was overwritten with an empty string, not
